The printer tests ask for left or centred placement on every item, but they hardly check where the ink lands. The centred barcode and QR code only have to contain some black dot, so output pushed to one edge would still pass. The centred title is only compared with itself printed alone. Only the left-aligned bitmap has a position check, and that covers a single byte. Please make the tests verify horizontal placement for text, barcodes, QR codes and images, including a centred image, so that broken alignment on receipts gets caught. Keep every existing check.

Every item these tests print carries an alignment, yet the alignment is almost never what gets checked. The barcode case appends with Align.CENTER and then asks for whole rows of 48 bytes and at least one non-zero byte. The QR case asks for 384 * 48 bytes and, again, some ink. Neither question has anything to do with where on the paper the symbol sits.

The text case looks stronger but has the same hole. It prints the title alone, prints the tail alone, and finds those rows at the two ends of the receipt. If centring is broken, it is probably broken in the same way for the lone title and for the combined receipt, so the two still match. Comparing output with itself proves that the rows are assembled in order, not that Align.CENTER does anything.

A small example makes the gap concrete. Take a barcode buffer of 96 bytes, two rows, in which only byte 0 is non-zero. Under the present lines 96 % 48 is 0 and the ink check is true, so a "centred" barcode hugging the left edge passes. What I want is a measure of the blank space on each side: for that buffer it is 0 bytes on the left and 47 on the right, which no centred item should produce.

So I add a helper, margins, that walks the buffer once, takes each inked byte's column as its index modulo the row width, and keeps the smallest distance to either edge over all rows. It also insists that the buffer is whole rows, because the column arithmetic means nothing otherwise. The 48 now appears in the modulo, the edge distance and the two existing length checks, so I give it a name, ROW_BYTES, rather than spread the literal further.

I count in bytes and not in dots. A dot-level measure would be finer, but it would have to assume which bit of a byte is the leftmost dot, and nothing in these checks settles that: the only byte value compared is 0xFF, which reads the same in either direction. Byte columns avoid the question, and eight dots of resolution on a 384-dot line is plenty to tell left from centre.

Centring then becomes a comparison of the two margins. I allow a difference of one byte, since an odd number of spare dots cannot split evenly and letters carry slightly different blank edges on their two sides. A margin of 80 dots on the left and 79 on the right, for instance, gives 10 and 9 blank bytes, and that must not fail. Anything further apart does, and the failure message states both margins so the direction of the shift is plain.

Blank output needs care. With no ink at all, margins returns 48 and 48, which would look perfectly centred. For that reason the centring assertion first requires ink, using the existing inked helper. That lets it stand in for the plain ink check in the barcode and QR cases without losing it: both still fail on an empty buffer, and their length checks keep the same values.

There is a limit I accept. A symbol that fills the line from edge to edge has margins of 0 and 0 and counts as centred, which is true but says little about alignment. Depending on how the barcode is scaled, that case may come close to this. The QR image is a full 384-dot square, so there the check really concerns where the code sits inside its square. I therefore do not rely on those two cases alone to prove that the alignment argument has an effect.

The text comparison does that job. I print the same short words once with Align.LEFT and once with Align.CENTER, everything else equal, and require the left margin to grow and the right margin to shrink when centred. This depends on no font metrics, only on the words being clearly shorter than the line, which seven small characters should be. In the existing text case the title must also be centred, and the left-aligned tail must have less blank space on its left than on its right.

For images I can be exact, because the width is mine to choose. An 8-dot image would be a poor choice for centring: 376 spare dots put 188 on each side, which is 23 and a half bytes, so its ink would straddle two bytes. A 16-dot image leaves 184 on each side, exactly 23 bytes. The expected margins are 23 and 23, with bytes 23 and 24 of the first row both 0xFF. Ignoring the alignment would give 0 and 46 instead.

The left-aligned bitmap deserves the same treatment. Today its check reads only the first byte, so an image smeared across the whole row would pass as well as a correct one. I keep that comparison and add that the margins are 0 and 47, meaning ink in the first byte column and nowhere else. The no-paper part that follows prints again on its own and is not affected by holding the buffer in a local variable.

The exact image numbers assume that the printer places a bitmap at its own size, without stretching it. The existing comment about the first eight dots suggests as much, but it still has to be confirmed by running the case. If one of the new checks fails, I would look at the printer's placement before widening the tolerance, since one byte already covers honest rounding. The opening comment of the class describes how layout is checked, so it gains a sentence on the margins.

@@ -3,7 +3,8 @@
  * for the simulated device printer. That printer keeps each finished PrintTask in a static printed
  * list and reports its static status as the print result. setUp clears both and initialises the
  * printer before each test. Text layout is checked by printing each item alone and finding those
- * rows at the start and end of the combined receipt.
+ * rows at the start and end of the combined receipt. Placement across the paper is checked by
+ * measuring the blank margins on the left and on the right of the ink.
  */
 package com.welvimex.newpossdk;
 
@@ -36,6 +37,11 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrinterTest extends AppTest {
+    /**
+     * Bytes in one dot row: 384 dots at 8 per byte.
+     */
+    private static final int ROW_BYTES = 48;
+
     private final Printer printer = DeviceEngine.getInstance().getPrinter();
     /**
      * 99 is a value no print returns, so a later check for 0 shows the callback actually ran.
@@ -67,6 +73,34 @@
     }
 
     /**
+     * The blank byte columns to the left and to the right of all ink, as {left, right}. Whole bytes
+     * are counted, so the order of the dots within a byte does not matter. Rows without any ink
+     * give the full row width on both sides.
+     */
+    static int[] margins(byte[] rows) {
+        assertEquals(0, rows.length % ROW_BYTES);
+        int left = ROW_BYTES;
+        int right = ROW_BYTES;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != 0) {
+                int column = i % ROW_BYTES;
+                left = Math.min(left, column);
+                right = Math.min(right, ROW_BYTES - 1 - column);
+            }
+        }
+        return new int[] {left, right};
+    }
+
+    /**
+     * Checks that there is ink and that its two margins match, give or take one byte for rounding.
+     */
+    private static void assertCentred(byte[] rows) {
+        assertTrue(inked(rows));
+        int[] m = margins(rows);
+        assertTrue("left margin " + m[0] + ", right margin " + m[1], Math.abs(m[0] - m[1]) <= 1);
+    }
+
+    /**
      * True when any byte is non-zero, that is when at least one dot is black.
      */
     static boolean inked(byte[] rows) {
@@ -86,6 +120,9 @@
         byte[] receipt = print();
         byte[] t = alone(printer, title), e = alone(printer, tail);
         assertTrue(inked(t) && inked(e));
+        // The title is centred; the short tail is left-aligned, so its blank space is on the right.
+        assertCentred(t);
+        assertTrue(margins(e)[0] < margins(e)[1]);
         // The title's rows must open the receipt and the tail's rows must close it. The tail
         // includes the "  " line, so the receipt runs through that last line.
         assertArrayEquals(t, Arrays.copyOf(receipt, t.length));
@@ -97,8 +134,8 @@
         assertEquals(0, printer.appendBarcode(Align.CENTER, BarcodeType.BARCODE_CODE128, "6901234567892"));
         byte[] rows = print();
         // Each dot row is 48 bytes (384 dots at 8 per byte), so the buffer must be whole rows.
-        assertEquals(0, rows.length % 48);
-        assertTrue(inked(rows));
+        assertEquals(0, rows.length % ROW_BYTES);
+        assertCentred(rows);
     }
 
     @Test
@@ -106,8 +143,32 @@
         assertEquals(0, printer.appendQrCode(Align.CENTER, "https://example.com/o/1"));
         byte[] rows = print();
         // 384 rows of 48 bytes, 18432 bytes in all: the QR image is a 384 by 384 dot square.
-        assertEquals(384 * 48, rows.length);
-        assertTrue(inked(rows));
+        assertEquals(384 * ROW_BYTES, rows.length);
+        assertCentred(rows);
+    }
+
+    @Test
+    public void movesTheSameTextWithItsAlignment() {
+        PrintItemObj left = new PrintItemObj("TOTAL 7\n", false, Align.LEFT, false, PrintFontSize.SMALL);
+        PrintItemObj centred = new PrintItemObj("TOTAL 7\n", false, Align.CENTER, false, PrintFontSize.SMALL);
+        byte[] l = alone(printer, left), c = alone(printer, centred);
+        assertTrue(inked(l));
+        assertCentred(c);
+        // The words are much shorter than the line, so centring must shift them to the right.
+        assertTrue(margins(l)[0] < margins(c)[0]);
+        assertTrue(margins(l)[1] > margins(c)[1]);
+    }
+
+    @Test
+    public void centresBitmap() {
+        Bitmap b = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLACK);
+        assertEquals(0, printer.appendImage(Align.CENTER, b));
+        byte[] rows = print();
+        // 16 of 384 dots leave 184 on each side, which is 23 whole bytes.
+        assertArrayEquals(new int[] {23, 23}, margins(rows));
+        assertEquals((byte) 0xFF, rows[23]);
+        assertEquals((byte) 0xFF, rows[24]);
     }
 
     @Test
@@ -117,7 +178,10 @@
         assertEquals(0, printer.appendImage(Align.LEFT, b));
         // The 8×2 black image is left-aligned, so the first byte holds its first eight dots, all
         // set: 0xFF.
-        assertEquals((byte) 0xFF, print()[0]);
+        byte[] rows = print();
+        assertEquals((byte) 0xFF, rows[0]);
+        // Nothing but that first byte column holds ink.
+        assertArrayEquals(new int[] {0, ROW_BYTES - 1}, margins(rows));
         // With the device status set to -3, both the print callback and getStatus report -3.
         com.pos.device.printer.Printer.status = -3;
         printer.appendImage(Align.LEFT, b);
